On the inspection item screen, the keyboard search action and the search button each carry their own copy of the same search steps. Each copy also requests the loading indicator, although the request function does so again straight afterwards. The steps should exist once, with the indicator requested once per search, so the two triggers cannot drift apart. Search keys and results must stay as they are.

The editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, reads `edtDiagnosis.text`, trims it, calls `showLoading()` and then calls `getInspectionItem(key)`. The `btnSearch` click handler repeats the same three statements. `getInspectionItem` itself begins with `showLoading()` before it calls the view model, so every user search asks for the loading indicator twice in a row. Nothing is visibly wrong with the key today, but a change to how it is prepared has to be made in both handlers. If one were missed, the same text would give different searches depending on how the user submitted it.

I want one private function, `searchByInput`, that reads and trims the field and hands the key to `getInspectionItem`. Both handlers then only say when a search happens. The `showLoading()` call stays in `getInspectionItem`, because that is where the request starts, and any caller that relies on the default empty key gets the indicator from there as well. Moving it into the handlers instead would leave such a caller without it. A short comment on `getInspectionItem` records that callers do not need to show the indicator themselves, since that misunderstanding is probably how the second call came about.

Another option is to let `getInspectionItem` read the input field directly and drop its `key` parameter. I prefer to keep the parameter, because a load with an empty key then does not depend on what the field happens to contain. Having the button simulate an editor action would also share the code, but it would tie a plain click to IME handling for no benefit. The editor listener keeps its action check around the shared call, so other editor actions still start no search.

Take the input "  CT " submitted with the button. Under the present lines the key becomes "CT", `showLoading()` runs once in the handler and once in `getInspectionItem`, and the view model receives "CT" together with `type`. Under the new lines the key is still "CT" and the view model receives the same arguments, but `showLoading()` runs once. An input of three spaces trims to an empty string in both versions, which matches the default value of `key`, so clearing the field and searching still sends an empty key.

The one difference in behaviour is the missing second `showLoading()` call. `showLoading()` is probably harmless when repeated, but its implementation should still be checked. If it happened to count calls, a single call per request would be the safer pairing anyway. A test should submit the same padded text through the keyboard action and through the button, and check that the view model gets the same trimmed key and the same `type` each time. It should also check that an editor action other than search triggers no request. `InspectionItemActivity` is launched through an explicit `Intent` from `BaseInspectFragment`, and that launch is unaffected because only private code and listener bodies change.

@@ -46,9 +46,7 @@
             edtDiagnosis.hint = "请输入项目名称查询"
             edtDiagnosis.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = edtDiagnosis.text.toString().trim()
-                    showLoading()
-                    getInspectionItem(key)
+                    searchByInput()
                 }
                 // Returning false leaves the editor action unconsumed, so default IME handling
                 // still runs after the search.
@@ -60,9 +58,7 @@
             }
 
             btnSearch.onClick {
-                val key = edtDiagnosis.text.toString().trim()
-                showLoading()
-                getInspectionItem(key)
+                searchByInput()
             }
 
         }
@@ -100,6 +96,19 @@
 
     }
 
+    /**
+     * Searches with the trimmed text of the input field. The keyboard search action and the search
+     * button both go through here, so the same text always gives the same key.
+     */
+    private fun searchByInput() {
+        val key = mBinding.edtDiagnosis.text.toString().trim()
+        getInspectionItem(key)
+    }
+
+    /**
+     * Shows the loading indicator and requests the items matching [key]. Callers do not need to
+     * show the indicator themselves.
+     */
     private fun getInspectionItem(key: String = "") {
         showLoading()
         examineViewModel.getInspectionItem(key, type)
